A procedure expression's body and language child elements can only be reached through one mixed list of plain objects, so every reader has to test and cast each item. Let callers ask for just one kind of child, typed and in document order, leaving the mixed list as it is.

The class comment says expression data can arrive as attributes or as CWM:Expression.body and CWM:Expression.language child elements. The children end up in a single list whose accessor creates an ArrayList of Object on first use and then hands back that same live list. Nothing in its element type says which item is a body and which is a language, so anyone who wants only the bodies has to loop, check the runtime class and cast.

I want one generic lookup that takes the wanted class and returns a list of that type. A separate getter for each kind would repeat the same loop, and splitting the field into several lists would lose the order between kinds and disturb the XML binding. Merging attribute and child forms into one effective body is tempting, but it needs a precedence rule that the class deliberately does not have, so the attributes stay out of this and the class comment should say so. Access is by field, so an extra method without annotations adds nothing to the document.

Take a list holding a language, a body A, an extension and a body B. Today the accessor returns all four as Object. Asking the new method for CWMExpressionBody gives A and then B, while asking for CWMExpressionLanguage gives the single language item. With no children at all, the mixed accessor gives an empty list and the lookup does too, never null.

The result has to be a separate list, because a filtered view that wrote back into the mixed one would need rules for where new items go. That differs from the neighbouring accessor, so the Javadoc must state it. A test should pin down the order, the empty case, and that clearing the returned list leaves the mixed list untouched. CWMParameterDefaultValue and CWMTFMFeatureMapFunction only bind this class as an element type and ObjectFactory only constructs it, so none of them needs to change.

@@ -19,7 +19,8 @@
 /**
  * Expression data can arrive both as the body and language attributes and as CWM:Expression.body
  * and CWM:Expression.language child elements. The two forms are kept in separate fields, and
- * nothing here reconciles them.
+ * nothing here reconciles them. {@link #getChildrenOfType(Class)} looks only at the child elements,
+ * never at the attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -413,4 +414,22 @@
 		return this.xmiExtensionOrCWMExpressionBodyOrCWMExpressionLanguage;
 	}
 
+	/**
+	 * Gets the child elements of one kind, in document order. Unlike the mixed list, the result is a separate list: changing it does not change this object.
+	 * 
+	 * @param type
+	 *            class of the wanted children, such as {@link CWMExpressionBody }
+	 * @return the matching children, empty if there are none
+	 * 
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object child : getXMIExtensionOrCWMExpressionBodyOrCWMExpressionLanguage()) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
 }
